The user-card tests cover the refused cases of the header upload and of a card's later topic pages, but not the cases beside them. Nothing checks that a header the server accepts is not sent again on save. Nothing checks that a refused header keeps the editor open and that a later accepted save closes it. Nothing checks that a card whose topics end on the first page stops asking for more. These tests should pin those cases down. The steps each test repeats by hand should be shared, so the new cases read as plainly as the old ones.

Every test here that reaches the signed-in user's own card repeats the same four steps. It taps `tab_layout_center`, waits for `#layout_user_msg`, taps `layout_user_msg` and takes `AppRun.next()`. The login test does the same while signed out and gets the login screen instead. Opening the profile editor is a second repeated block: wait for the 编辑资料 button, tap `attention_container`, take the next activity and check that its simple name is `EditProfileActivity`. Saving is a third: tap `save_btn`, run 500 ms, tap the latest dialog's `positive_btn`, run 3000 ms. These blocks appear in the nickname test and in the refused-upload test. The album-and-crop dance that hands results back to the editor exists only inline in the refused-upload test.

The real gap is in what gets checked. `refusedHeaderUploadIsSentAgainOnlyBySave` counts upload calls: 1 after the pick and 2 after a save. It says nothing about what the editor does once the upload is refused on save, and nothing about the case where the server finally takes the picture. Its doc comment says "the next save sends it again", which only makes sense against a counterpart where a taken picture is not resent. No test covers that counterpart. A regression that re-uploads an already accepted header on every save, or one that closes the editor although the header was refused, would pass today.

The topics side has the same shape. `failedLaterTopicPageIsAskedForAgain` forces a full first page with `end_of_list` 1 and expects exactly `["1", "2", "2"]` after two scrolls to the end. The case where the answer does not say more pages follow is left unchecked. The stand-in, as that test's comment says, answers a user's topics in one page, so it probably marks the list as ended. If the card ignored that and asked for page 2 anyway, nothing here would notice.

I want shared steps first, because the new cases need them. The steps become small static helpers, in the file's existing style of static test utilities such as `waitFor`, `tapText` and `toEnd`. `meHead(main)` opens whatever the Me tab's head leads to. `editor(own)` opens the profile editor from an own card and keeps the `EditProfileActivity` check inside it. `save(edit)` performs the button, dialog and waits exactly as they stand now. `signedInWithPhoto()` launches, signs in, puts the photo on the device and grants the storage permissions. `pickHeader(edit)` performs the album and crop steps, with the same `peekNextStartedActivityForResult` and `receiveResult` calls the refused test uses today. I name the first helper after the tap rather than "own card", because the login test also calls it and gets `LoginActivity` back. That test still asserts the class itself.

The helpers keep every existing assertion. In the nickname test, the inline `assertEquals("EditProfileActivity", ...)` moves into `editor`, and `assertTrue(edit.isFinishing())` stays right after `save(edit)`. In the refused test, the pick count of 1 and the save count of 2 stay as they are. The two topic tests keep their `waitFor(own, "#delete_btn")`, and the rotation test keeps its `String s` from it. The only behavioural difference in the nickname test is that `editor(card)` waits for 编辑资料 before tapping. The card was already asserted to show that text, so the wait returns at once.

Now the sharper refused-upload case. I keep one route, counting every call, and decide per call whether to refuse or delegate. An `AtomicBoolean refusing` starts true. The lambda increments `uploads` and returns `refused` while the flag is set, otherwise `upload.apply(q)`, the stand-in's own route saved before the swap. The existing `finally` already restores that route. After the second, refused save I assert that the editor is not finishing. Then I clear the flag and save again, expecting a third upload call and the editor finishing. Under the present lines the test ends at a count of 2. Under the new lines it goes on to pin the counts at 1, 2 and 3, with the editor open after 2 and closed after 3. The doc comment gains the clause about the editor closing only once the server takes the picture, since the test now claims that.

Delegating to the saved route is better than putting the original back with `routes.put` in the middle of the test. Swapping the route would stop the counter, so the third call would be invisible and "sent once more" could not be asserted. The flag keeps one counter across both phases.

The accepted counterpart, `acceptedHeaderUploadIsNotSentAgainBySave`, wraps the original route in a counter without refusing anything. It picks the header, waits 3000 ms and expects one upload. It then saves and still expects exactly one upload, and the editor finishing. If save resent an accepted header, the count would be 2 and the test would fail. That is precisely the difference the refused test's name implies. This test also needs `@GraphicsMode(GraphicsMode.Mode.LEGACY)`, for the same reason as its sibling: the crop screen decodes the photo file.

For the topics I add `lastTopicPageAsksForNoMore`. It records each `page` parameter and otherwise answers with the stand-in's route untouched. It opens the own card, waits for `#delete_btn`, scrolls to the end, scrolls back 300 and to the end again, exactly as the failure test does, and expects the list to be `["1"]`. With that test's `fullPage` wrapping the same run gives `["1", "2", "2"]`, with page 2 refused once. Without it, the stand-in's single page should give only `["1"]`. The scroll pattern is kept identical on purpose, so the two tests differ only in what the server says about further pages.

There are edge cases in the route swapping. Each new test restores its route in `finally`, as the existing ones do, because the server object lives in system properties and is shared across test classes. A forgotten restore would leak a counting or refusing route into later tests. The page list stays a synchronized list, as in the failure test, since the stand-in probably answers on its own thread. The `AtomicBoolean` is read on that thread too.

A few things I leave alone. `waitFor` does not fail on timeout, and some callers assert afterwards. That pattern is kept, and the helpers return what the callers need to assert on. The account test and the follow-list test do not go through the Me tab's head or the editor, so they stay as they are. The background-preview part of the nickname test keeps its own steps because nothing else repeats them.

The new assertion that a refused save keeps the editor open rests on how the editor probably handles the upload's failure. It shows the refusal and stays for another try rather than closing with the old header. If that turns out otherwise, this assertion is the one to look at. That is also why it carries its own message, separate from the counts.

@@ -117,10 +117,7 @@
         AppRun run = new AppRun();
         Activity main = run.launch();
         LoginManager.INSTANCE.logout();
-        AppRun.tap(main.findViewById(R.id.tab_layout_center));
-        waitFor(main, "#layout_user_msg");
-        AppRun.tap(main.findViewById(R.id.layout_user_msg));
-        Activity login = AppRun.next();
+        Activity login = meHead(main);
         assertEquals(LoginActivity.class, login.getClass());
         run.shot(login, "login");
 
@@ -181,10 +178,7 @@
         Activity main = run.launch();
         AppRun.signIn(main);
         // the own card from the Me tab's head: the user's own, with 编辑资料
-        AppRun.tap(main.findViewById(R.id.tab_layout_center));
-        waitFor(main, "#layout_user_msg");
-        AppRun.tap(main.findViewById(R.id.layout_user_msg));
-        Activity own = AppRun.next();
+        Activity own = meHead(main);
         String s = waitFor(own, "#attention_container \"编辑资料\"");
         assertTrue(s, s.contains("#attention_container \"编辑资料\""));
         // the permission answer (User/getPublishRight, as the app keeps it) allows danmu but not profile edits:
@@ -227,15 +221,10 @@
         backgrounds.finish();
 
         // the profile: a new nickname saved and shown on the card
-        AppRun.tap(card.findViewById(R.id.attention_container));
-        Activity edit = AppRun.next();
-        assertEquals("EditProfileActivity", edit.getClass().getSimpleName());
+        Activity edit = editor(card);
         run.shot(edit, "edit-profile");
         ((android.widget.EditText) edit.findViewById(R.id.nick_name_edit)).setText("Night Reader");
-        AppRun.tap(edit.findViewById(R.id.save_btn));
-        AppRun.run(500);
-        AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
-        AppRun.run(3000);
+        save(edit);
         assertTrue(edit.isFinishing());
         s = waitFor(card, "Night Reader");
         assertTrue(s, s.contains("#title1 \"Night Reader\""));
@@ -243,8 +232,9 @@
 
     /**
      * A header picture whose upload the server refuses is sent once, not again and again while it
-     * keeps failing; the next save sends it again. (Legacy graphics: the crop screen reads the
-     * photo with BitmapFactory.decodeFile, as in CommunityTest.)
+     * keeps failing; the next save sends it again, and the editor closes only once the server takes
+     * it. (Legacy graphics: the crop screen reads the photo with BitmapFactory.decodeFile, as in
+     * CommunityTest.)
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -253,42 +243,49 @@
         java.util.function.Function<Object, Object> upload = routes.get("Profile/uploadPic");
         Object refused = refusal("the upload is refused");
         java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicBoolean refusing = new java.util.concurrent.atomic.AtomicBoolean(true);
         routes.put("Profile/uploadPic", q -> {
             uploads.incrementAndGet();
-            return refused;
+            return refusing.get() ? refused : upload.apply(q);
         });
         try {
-            Activity main = new AppRun().launch();
-            AppRun.signIn(main);
-            photo(main);
-            Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            AppRun.tap(main.findViewById(R.id.tab_layout_center));
-            waitFor(main, "#layout_user_msg");
-            AppRun.tap(main.findViewById(R.id.layout_user_msg));
-            Activity own = AppRun.next();
-            waitFor(own, "#attention_container \"编辑资料\"");
-            AppRun.tap(own.findViewById(R.id.attention_container));
-            Activity edit = AppRun.next();
-            assertEquals("EditProfileActivity", edit.getClass().getSimpleName());
-            // the header: the photo picked in the album and used on the crop screen
-            AppRun.tap(edit.findViewById(R.id.header_container));
-            org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(edit).peekNextStartedActivityForResult();
-            Activity album = AppRun.next();
-            waitFor(album, "items=2");
-            AppRun.tap(((androidx.recyclerview.widget.RecyclerView) album.findViewById(R.id.recyclerview)).getChildAt(1));
-            Shadows.shadowOf(edit).receiveResult(request.intent, Shadows.shadowOf(album).getResultCode(), Shadows.shadowOf(album).getResultIntent());
-            request = Shadows.shadowOf(edit).peekNextStartedActivityForResult();
-            Activity crop = AppRun.next();
-            AppRun.tap(crop.findViewById(R.id.sure_btn));
-            Shadows.shadowOf(edit).receiveResult(request.intent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+            Activity edit = editor(meHead(signedInWithPhoto()));
+            pickHeader(edit);
             AppRun.run(3000);
             assertEquals("uploads after the pick", 1, uploads.get());
-            // saved: the upload is sent again (and refused again)
-            AppRun.tap(edit.findViewById(R.id.save_btn));
-            AppRun.run(500);
-            AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+            // saved: the upload is sent again (and refused again), and the editor stays for another try
+            save(edit);
+            assertEquals("uploads after the save", 2, uploads.get());
+            assertFalse("the editor stays while the header is refused", edit.isFinishing());
+            // the server takes it at last: the next save sends it once more and closes the editor
+            refusing.set(false);
+            save(edit);
+            assertEquals("uploads after the accepted save", 3, uploads.get());
+            assertTrue(edit.isFinishing());
+        } finally {
+            routes.put("Profile/uploadPic", upload);
+        }
+    }
+
+    /** A header picture the server takes is sent once: saving the profile after it sends it no more. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void acceptedHeaderUploadIsNotSentAgainBySave() throws Exception {
+        java.util.Map<String, java.util.function.Function<Object, Object>> routes = routes();
+        java.util.function.Function<Object, Object> upload = routes.get("Profile/uploadPic");
+        java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        routes.put("Profile/uploadPic", q -> {
+            uploads.incrementAndGet();
+            return upload.apply(q);
+        });
+        try {
+            Activity edit = editor(meHead(signedInWithPhoto()));
+            pickHeader(edit);
             AppRun.run(3000);
-            assertEquals("uploads after the save", 2, uploads.get());
+            assertEquals("uploads after the pick", 1, uploads.get());
+            save(edit);
+            assertEquals("uploads after the save", 1, uploads.get());
+            assertTrue(edit.isFinishing());
         } finally {
             routes.put("Profile/uploadPic", upload);
         }
@@ -314,10 +311,7 @@
         try {
             Activity main = new AppRun().launch();
             AppRun.signIn(main);
-            AppRun.tap(main.findViewById(R.id.tab_layout_center));
-            waitFor(main, "#layout_user_msg");
-            AppRun.tap(main.findViewById(R.id.layout_user_msg));
-            Activity own = AppRun.next();
+            Activity own = meHead(main);
             waitFor(own, "#delete_btn");
             androidx.recyclerview.widget.RecyclerView topics = own.findViewById(R.id.list_topic_v);
             toEnd(topics); // page 2, refused
@@ -330,6 +324,32 @@
         }
     }
 
+    /** A card's topics that end with their first page ask for no page after it, however far the list is scrolled. */
+    @Test
+    public void lastTopicPageAsksForNoMore() throws Exception {
+        java.util.Map<String, java.util.function.Function<Object, Object>> routes = routes();
+        java.util.function.Function<Object, Object> posts = routes.get("Profile/getUserPost");
+        java.util.List<String> pages = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        routes.put("Profile/getUserPost", q -> {
+            pages.add(param(q, "page"));
+            return posts.apply(q);
+        });
+        try {
+            Activity main = new AppRun().launch();
+            AppRun.signIn(main);
+            Activity own = meHead(main);
+            waitFor(own, "#delete_btn");
+            androidx.recyclerview.widget.RecyclerView topics = own.findViewById(R.id.list_topic_v);
+            toEnd(topics);
+            topics.scrollBy(0, -300);
+            AppRun.run(300);
+            toEnd(topics);
+            assertEquals(java.util.Collections.singletonList("1"), pages);
+        } finally {
+            routes.put("Profile/getUserPost", posts);
+        }
+    }
+
     /** Scrolls a list to its end as a finger does, a screen's part at a time. */
     static void toEnd(androidx.recyclerview.widget.RecyclerView list) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -339,16 +359,61 @@
         AppRun.run(2000);
     }
 
+    /** Taps the head on the Me tab and returns the screen it opens: the own card when signed in, the login screen when not. */
+    static Activity meHead(Activity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.tab_layout_center));
+        waitFor(main, "#layout_user_msg");
+        AppRun.tap(main.findViewById(R.id.layout_user_msg));
+        return AppRun.next();
+    }
+
+    /** The profile editor from an own card's 编辑资料. */
+    static Activity editor(Activity own) throws Exception {
+        waitFor(own, "#attention_container \"编辑资料\"");
+        AppRun.tap(own.findViewById(R.id.attention_container));
+        Activity edit = AppRun.next();
+        assertEquals("EditProfileActivity", edit.getClass().getSimpleName());
+        return edit;
+    }
+
+    /** Saves the profile: the save button and its dialog's confirmation, then the server's answer. */
+    static void save(Activity edit) throws Exception {
+        AppRun.tap(edit.findViewById(R.id.save_btn));
+        AppRun.run(500);
+        AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        AppRun.run(3000);
+    }
+
+    /** The app started and signed in, with a photo on the device and leave to read it. */
+    static Activity signedInWithPhoto() throws Exception {
+        Activity main = new AppRun().launch();
+        AppRun.signIn(main);
+        photo(main);
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** The header: the photo picked in the album and used on the crop screen, each answer handed back to the editor. */
+    static void pickHeader(Activity edit) throws Exception {
+        AppRun.tap(edit.findViewById(R.id.header_container));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(edit).peekNextStartedActivityForResult();
+        Activity album = AppRun.next();
+        waitFor(album, "items=2");
+        AppRun.tap(((androidx.recyclerview.widget.RecyclerView) album.findViewById(R.id.recyclerview)).getChildAt(1));
+        Shadows.shadowOf(edit).receiveResult(request.intent, Shadows.shadowOf(album).getResultCode(), Shadows.shadowOf(album).getResultIntent());
+        request = Shadows.shadowOf(edit).peekNextStartedActivityForResult();
+        Activity crop = AppRun.next();
+        AppRun.tap(crop.findViewById(R.id.sure_btn));
+        Shadows.shadowOf(edit).receiveResult(request.intent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+    }
+
     /** The own card made again after a rotation (or the process ended in the background) still shows its topics as the owner's. */
     @Test
     public void ownCardTopicsStayTheOwnersAfterRotation() throws Exception {
         AppRun run = new AppRun();
         Activity main = run.launch();
         AppRun.signIn(main);
-        AppRun.tap(main.findViewById(R.id.tab_layout_center));
-        waitFor(main, "#layout_user_msg");
-        AppRun.tap(main.findViewById(R.id.layout_user_msg));
-        Activity own = AppRun.next();
+        Activity own = meHead(main);
         String s = waitFor(own, "#delete_btn");
         assertTrue(s, s.contains("#delete_btn") && s.contains("The island chase was great."));
         // rotated: the screen and its tabs are made again from the saved state; the topics tab is
